Opening or closing a category in the navigation drawer rebinds every row in the list, even though only that category's own rows and the previously open category's rows change. Every bind also looks up the plus or minus drawable, even for rows whose icon is hidden. In a long category list this adds needless work to each tap and to each scroll. Expanding or collapsing should refresh only the affected rows, and binding should skip icon work for rows without children. What the drawer shows and where each tap navigates must stay exactly the same.

The drawer list is one flat list. The only state that affects how a row looks is `cat_id`. In `onBindViewHolder`, a sub entry's `ll_sub` is visible only when its id equals `cat_id`, and the icon shows minus only for the id equal to `cat_id`. The `ll_main` click listener changes `cat_id` in two branches, collapse and expand, and both call `notifyDataSetChanged`. That invalidates every holder, so RecyclerView rebinds every attached row. Each of those binds calls `context.getResources().getDrawable` once, whichever branch it takes. The comment above the listener justifies this by saying many rows depend on `cat_id`. That is true, but the set of rows whose result actually changes is exactly those whose id equals the old value or the new value of `cat_id`.

I want each toggle to notify just that set. A small private helper takes the old and the new id, walks the list once, and groups consecutive matching positions into a single `notifyItemRangeChanged` call. Sub entries probably sit directly after their parent, so usually one range per id is enough. I don't rely on that, though; matches spread across the list still work, just as several ranges. Both listener branches save the old `cat_id` before changing it and then call the helper.

The collapse branch needs care. It sets `cat_id` to the empty string, so any row whose id is the empty string would start to match. Under the current code such a row would then show minus, and a sub entry with that id would appear. To keep that behaviour identical, the helper always checks both ids, even when one of them is empty. The expand branch never gets equal old and new ids, because the first branch catches that case.

I pass a fixed payload object with each range. I don't override the payload version of `onBindViewHolder`, so the default still does a full bind. The payload matters to the default item animator: with a non-empty payload it reuses the existing holder instead of building a crossfade with a second one. The result is a plain rebind in place, much like today, except that the toggled rows are the only ones rebound. One visible difference remains. `notifyDataSetChanged` skips item animations, while targeted notifications let neighbouring rows animate their shift when sub rows appear or disappear. That is acceptable and arguably nicer, but it is worth knowing.

The other cost is in binding itself, which runs for every row scrolled into view. The icon block sets visibility from `isIs_sub()` and then, as a separate step, always resolves a drawable. For a row without children the icon is gone and the drawable lookup is wasted. I nest the minus/plus choice inside the visible branch. A recycled holder may keep a stale drawable on a hidden icon, but any later bind that makes the icon visible sets the drawable again, so nothing stale ever shows. I also update the comment there to match.

Here is an example. Suppose category "5" is at position 5 with sub entries at 6 to 8, nothing is open, and about a dozen holders are attached. Today, tapping "5" rebinds all dozen and resolves a dozen drawables. With the change, it notifies only positions 5 to 8 as one range of 4. Rows with an empty id would also be included, but ids are probably never empty. Switching from "5" to "9", with "9" at 12 to 14, gives two ranges, 5–8 and 12–14. Today that would again be a rebind of everything attached.

No caller is affected. The constructor is used as `new CategoryMenuAdapter(getActivity(), categoryModels)`, and neither it nor the public `list` field changes. The navigation branches, their extras and the delayed drawer close stay exactly as they are.

A test should check several things. Expanding a category sends change notifications only for positions whose id matches the old or new `cat_id`. Switching directly between two categories collapses the first and expands the second. Collapsing hides the sub rows again and restores the plus icon. A row that is not flagged `isIs_sub()` never shows an icon, whatever `cat_id` is.

@@ -36,6 +36,11 @@
      * empty string means nothing is expanded, so only one category can be open at a time.
      */
     String cat_id="";
+    /**
+     * Payload sent with expansion updates so the item animator rebinds the existing holders in
+     * place instead of cross-fading them.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     public CategoryMenuAdapter(Context context, ArrayList<CategoryMenuModel> list) {
         this.context = context;
         this.list = list;
@@ -66,22 +71,44 @@
             holder.ll_main.setVisibility(View.VISIBLE);
         }
         // The icon appears only for rows flagged as having children, and its drawable shows minus
-        // while this id is the expanded one and plus otherwise.
+        // while this id is the expanded one and plus otherwise. Hidden icons skip the drawable
+        // lookup; any bind that shows the icon sets it again.
         if(categoryMenuModel.isIs_sub()){
             holder.iv_plus.setVisibility(View.VISIBLE);
+            if(categoryMenuModel.getId().equals(cat_id)){
+                holder.iv_plus.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_ic));
+            }else {
+                holder.iv_plus.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_ic));
+            }
         }else {
             holder.iv_plus.setVisibility(View.GONE);
-        }
-        if(categoryMenuModel.getId().equals(cat_id)){
-            holder.iv_plus.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_ic));
-        }else {
-            holder.iv_plus.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_ic));
         }
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Rebinds only the rows whose display depends on the change of cat_id, which are the rows
+     * whose id equals the previous or the new value. Consecutive matches are sent as one range.
+     */
+    private void notifyExpansionChanged(String old_id, String new_id){
+        int start=-1;
+        for(int i=0;i<list.size();i++){
+            String id=list.get(i).getId();
+            if(id.equals(old_id)||id.equals(new_id)){
+                if(start==-1){
+                    start=i;
+                }
+            }else if(start!=-1){
+                notifyItemRangeChanged(start, i-start, EXPANSION_PAYLOAD);
+                start=-1;
+            }
+        }
+        if(start!=-1){
+            notifyItemRangeChanged(start, list.size()-start, EXPANSION_PAYLOAD);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_main,ll_sub;
@@ -99,16 +126,18 @@
 
             // The cases are checked in order: an already expanded row collapses, a row with
             // children becomes the new expansion and replaces any earlier one, and any other row
-            // navigates. notifyDataSetChanged is needed because the visibility of many rows
-            // depends on cat_id, not just this row.
+            // navigates. Only rows whose id equals the old or the new cat_id change appearance,
+            // so just those rows are rebound rather than the whole list.
             ll_main.setOnClickListener(v -> {
 
                 if(list.get(getPosition()).getId().equals(cat_id)){
+                    String old_id=cat_id;
                     cat_id="";
-                    notifyDataSetChanged();
+                    notifyExpansionChanged(old_id, cat_id);
                 }else if(list.get(getPosition()).isIs_sub()){
+                    String old_id=cat_id;
                     cat_id=list.get(getPosition()).getId();
-                    notifyDataSetChanged();
+                    notifyExpansionChanged(old_id, cat_id);
                 }else {
                     // The drawer closes 250 ms later while the activity starts; the cast requires
                     // the adapter's context to be a MainActivity.
